Saving BPM model nodes strips the dashes from their node, source and target ids, so a node sent as "a-b-c" is stored as "abc". Deleting by condition does not do this: a condition with the id the client originally sent matches nothing and reports 0. Deleting should accept any of the three ids with or without dashes and find the saved rows either way. An odd id must never make a condition match more widely than it does today. It is fine if the condition object passed in comes back with its ids in stored form. Saving must keep its results.

The two halves of this service disagree about what a node id looks like. In the save loop, `bpmNodeId`, `sourceNodeId` and `targetNodeId` all go through `StringUtils.replace` with the dash taken out, and the comment there says plainly that "a-b-c" is stored as "abc". `deleteByCond` has no such step. It copies the condition into a fresh `BpmModelNodeDO` with `beanCopy` and hands that to the repository, so whatever form of id the caller used is the form that gets compared.

For a client that generates dashed ids, this is an awkward trap. It saves a node as "a-b-c" and later asks to delete "a-b-c". The stored value is "abc", the condition still says "a-b-c", and the count returned is 0 with nothing to explain it. A caller can avoid this only by knowing the storage rule and applying it itself, yet that rule belongs to this service. The same mismatch affects a delete by source or target id, which is the natural way to clear the links around a node.

So I want the delete condition to follow the rule that saving follows. The rule is currently written out three times in the loop, and three more copies in the delete would invite the two sides to drift apart again. I put it in one small private method, `stripDashes`, and have both sides call it. In the loop only the expression passed to each setter changes. The not-blank checks around the source and target ids stay, and the replacement arguments are the same, so saving yields the same ids as before.

The delete cannot simply reuse the bare rule, though. Take an id of "-". Stripped, it becomes an empty string. A repository method that deletes by condition probably skips empty fields when it builds its where clause, as such mappers usually do. If so, a condition that matches nothing today would lose its id restriction and could remove far more rows than anyone asked for. That is a much worse outcome than the one being cured, so I don't want to depend on how the mapper treats an empty value.

For that reason the condition goes through a second method, `toConditionNodeId`, which strips the dashes and then checks what is left. If the result is blank, it returns the id exactly as it came in; otherwise it returns the stripped form. Null, empty and whitespace ids therefore reach the copy untouched, and so does an id made only of dashes, or of dashes and spaces. I considered returning 0 early for a dashes-only id, but passing it through is simpler and keeps today's outcome for it, whatever that is.

With concrete values: a condition whose `bpmNodeId` is "a-b-c" is copied today as "a-b-c" and misses the row saved as "abc"; with the new lines it is copied as "abc" and matches. A condition with "abc" is copied as "abc" both before and after. A condition with `sourceNodeId` "n-1" and no other id is copied with "n1" as the source, while the null node and target ids stay null and add no restriction they did not add before. A condition with "-" is copied as "-" in both cases.

The ids have to be rewritten before `beanCopy` runs, and I do it on the `param` object itself. The caller will notice that: a DTO passed in with "a-b-c" holds "abc" afterwards. The service already treats nodes this way on saving, and the header comment says the caller's DTOs are changed in place, so I extend that statement to cover both methods and say the same in the method's own comment. Setting the ids on the `BpmModelNodeDO` instead would leave `param` alone, but it would rest on that class having matching accessors, which I would have to check first, and it would make the two methods behave differently.

One assumption is worth checking. If some other path writes node rows without going through `saveNodeList`, a table could hold ids that still contain dashes, and a dashed condition would no longer match those. Since the comment in the loop describes the undashed form as the stored one, I take that as the rule and do not try both forms. A null `param` is not a meaningful condition; it would now fail on the first id access instead of reaching `beanCopy`.

Tests should mock the repository and capture the object given to `deleteByCond`. They should pin down that each of the three ids arrives undashed, that "abc" is unaffected, that null stays null, and above all that "-" arrives as "-" and never as an empty value. The returned count should be the repository's own. On the saving side, one case with dashed ids in all three fields is enough to show that moving the rule into a method leaves "a-b-c" stored as "abc".

@@ -1,7 +1,8 @@
 /*
  * Saves BPM model nodes as an upsert and deletes nodes by condition. saveNodeList normalises node
  * ids, stamps audit fields with one shared timestamp, then tries an update and falls back to an
- * insert. The caller's DTOs are changed in place.
+ * insert. deleteByCond brings the node ids of its condition into the same dash-free form, so a
+ * saved node is found by either form of its id. Both methods change the caller's DTOs in place.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -39,12 +40,12 @@
                 // Dashes are stripped from the ids, so "a-b-c" is stored as "abc". Source and
                 // target ids get the same treatment only when not blank, keeping their links
                 // consistent.
-                node.setBpmNodeId(StringUtils.replace(node.getBpmNodeId(), "-", ""));
+                node.setBpmNodeId(stripDashes(node.getBpmNodeId()));
                 if(StringUtils.isNotBlank(node.getSourceNodeId())){
-                    node.setSourceNodeId(StringUtils.replace(node.getSourceNodeId(), "-", ""));
+                    node.setSourceNodeId(stripDashes(node.getSourceNodeId()));
                 }
                 if(StringUtils.isNotBlank(node.getTargetNodeId())){
-                    node.setTargetNodeId(StringUtils.replace(node.getTargetNodeId(), "-", ""));
+                    node.setTargetNodeId(stripDashes(node.getTargetNodeId()));
                 }
                 node.setLastUpdateUser(userId);
                 node.setLastUpdateTime(now);
@@ -69,16 +70,51 @@
 
     /**
      * 根据条件删除表数据
+     * <p>
+     * 条件中的节点ID、来源节点ID、目标节点ID带不带"-"均可，会统一为保存时的格式；
+     * 传入的param会被直接修改
+     * </p>
      *
      * @param param 要删除的条件参数信息
      * @return 删除的数量
      */
     @Override
     public int deleteByCond(BpmModelNodeDTO param) {
+        // Saved ids carry no dashes, so the ids of the condition are brought into the same form
+        // before they are compared.
+        param.setBpmNodeId(toConditionNodeId(param.getBpmNodeId()));
+        param.setSourceNodeId(toConditionNodeId(param.getSourceNodeId()));
+        param.setTargetNodeId(toConditionNodeId(param.getTargetNodeId()));
         // The DTO fields are copied into a fresh DO, and rows matching them are deleted; the count
         // is returned.
         BpmModelNodeDO bpmModelNodeDO = new BpmModelNodeDO();
         this.beanCopy(param, bpmModelNodeDO);
         return this.getRepository().deleteByCond(bpmModelNodeDO);
     }
+
+    /**
+     * 去除节点ID中的"-"，保存和删除使用同一规则
+     *
+     * @param nodeId 节点ID
+     * @return 去除"-"后的节点ID
+     */
+    private String stripDashes(String nodeId) {
+        return StringUtils.replace(nodeId, "-", "");
+    }
+
+    /**
+     * 将删除条件中的节点ID转换为保存时的格式
+     *
+     * @param nodeId 条件中的节点ID
+     * @return 去除"-"后的节点ID；去除后为空白时原样返回
+     */
+    private String toConditionNodeId(String nodeId) {
+        String stripped = stripDashes(nodeId);
+        // An id such as "-" would turn into an empty condition, which could match far more rows
+        // than asked for. It is kept as it came instead.
+        if (StringUtils.isBlank(stripped)) {
+            return nodeId;
+        }
+        return stripped;
+    }
 }
